Removals and retains on this char set view cannot be fully trusted. If the other collection throws halfway through, the view is left partly changed. Removing everything held by a second view of the same backing object changes that object while it is still being walked. Retaining against a char array can rearrange the caller's array. Removing a member whose stored object is null reports false, and removing an empty view from itself reports true. I want arguments left untouched, a failing argument to leave the view as it was, and results that say whether a member actually went.

The bulk operations here mix two jobs: asking the argument a question and changing the backing object. `c(Collection)` asks `contains` for one member, calls `iter.remove()` if the answer is no, then moves to the next. `c(gnu.trove.b_2)` does the same with `collection.a`. `d(Collection)` and `d(gnu.trove.b_2)` take one element from the argument and remove it before fetching the next. Most of the trouble comes from that interleaving.

The first consequence is partial work. Say the view walks 'x' and then 'y', and a collection's `contains` returns false for 'x' and throws for 'y'. Today 'x' is already gone when the exception reaches the caller, who never gets a result and cannot tell what was lost. If every question is asked before any removal, the same exception still comes out, but both members are still there.

The second is aliasing. `d(gnu.trove.b_2)` guards against `collection == this`, but that is only an identity test. A different view object over the same `b` passes it, and the loop then walks an iterator over the shared state while `c(char)` removes from that state behind the iterator's back. The iterator will probably either notice and fail or skip entries; neither is acceptable. I could widen the guard to compare backing objects, but a boxed wrapper around the same data could cause the same trouble in `d(Collection)`. Reading the argument to its end first covers all these cases without having to recognise them.

The third is the array retain. `d(char[])` passes the caller's own array to `site$11`, a void call, and then searches that same array with `site$12`. A void call on an array just before a search is almost certainly there to put it in order, so a caller passing {'c', 'a'} probably gets {'a', 'c'} back. Nothing about a retain suggests its argument will be rearranged.

That method also keeps local copies of `b.b` and `b.q_2` while removing by slot number through `site$13`. If the backing object ever rearranges its slots after a removal, the remaining indices would point at the wrong entries. I can't tell from this loop whether that happens, and I would rather not depend on the answer. The other two retains already remove through the view's own iterator, so I want the array form to use the same route.

The reports are the last part. `c(char)` answers `null != site$5(b, entry)`, so its result depends on the object the backing call returns. If 'k' is a member and that call returns null because null is what is stored with it, the caller gets false although the member went. The retain path reports true for exactly such a member, because it sets its flag after `iter.remove()`. Checking membership with `site$2` first and then removing gives true for 'k' and false for an absent char. It costs one extra lookup per successful removal, which I accept for a correct answer. Comparing `size()` before and after would avoid that lookup but ties the answer to a count rather than to the member itself.

`d(gnu.trove.b_2)` has a smaller error of the same kind: for `collection == this` it clears and returns true unconditionally. On an empty view nothing changes, so true is wrong. Reading `isEmpty()` before `clear()` gives false there and true for a view with even one member.

To hold decisions between the two phases I need a set of chars. `java.util.BitSet` fits well: a char is at most 65535, so the set never needs more than about 8 KB of bits however long or repetitive the argument is. A growing char array would work too, but it would keep duplicates and would need ordering before any binary search. The bit set also answers the array retain directly, with no sorting and no copy of the caller's array.

Two small private helpers then do all the changing. `sweep` walks this view's iterator and removes members whose bit equals a given flag. The two collection retains mark what must go and sweep with true; the array retain marks what must stay and sweeps with false. `drop` goes through the set bits and calls `c(char)` for each. I keep the two apart because removing three chars from a large view should not mean walking every member, whereas a retain has to visit every member anyway.

The flag needs care at the empty edge. When the collection retains mark nothing, `sweep` can return false at once without a second walk. With the flag false, an empty bit set means the caller wants to keep nothing, so every member has to go: retaining against an empty array must still empty the view. The shortcut therefore applies only when the flag is true.

For ordinary arguments the results stay as they are. With members 'a', 'b' and 'c' and the array {'c', 'a'}, the present loop removes 'b' and returns true; the bit set has bits for 'a' and 'c', so the sweep also removes 'b' and returns true, and the array still reads {'c', 'a'}. `d(Collection)` keeps skipping elements that are not `Character`, null included. `drop` removes in ascending char order rather than in the argument's order, which makes no difference to the members left.

Once the array retain uses the sweep, `site$11`, `site$12` and `site$13` have no caller, and neither do the three type methods that serve only them. I want them gone rather than left as dead linking code. That frees cells 12, 13 and 14. I won't renumber the later helpers to close the gap, since that would touch many correct lines for no gain. The remark on the cell array should instead say those cells are free, and the class description should stop pointing at `site$13`.

`e(char[])` needs no work of its own. Its argument is a plain array that cannot throw partway through or share state with the backing object, and it calls `c(char)`, so it picks up the corrected answer for null objects. One limit remains: if the backing object itself fails during `sweep` or `drop`, some members may already be gone. The guarantee covers failures that come from the argument.

Tests should pin the behaviour from the caller's side. A collection whose `contains` throws on its second call must leave every member in place, and so must one whose iterator throws during a removal. Removing a second view over the same backing object should empty it and return true. An unsorted array should come back element for element after a retain, an empty array should empty the view, and a member stored with null should report true on removal. An empty view removed from itself should report false.

@@ -3,7 +3,8 @@
  * removals pass through to that object, while b(char), b(Collection), b(b_2) and c(char[]) throw
  * UnsupportedOperationException. Several methods walk the backing object's char array b alongside
  * its byte array q_2, treating each index whose state byte is 1 as a member, so removals through
- * site$13 or the iterator show at once. Each call into other code goes through a private site$N
+ * site$5 or the iterator show at once. Retains and removals that take a collection read all they
+ * need from it before removing anything. Each call into other code goes through a private site$N
  * helper, which links a call site on first use with a bootstrap handle looked up in this class,
  * caches it in a shared cell array, and invokes it with a fixed method type.
  */
@@ -18,6 +19,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -82,9 +84,12 @@
 
   @Override
   public boolean c(final char entry) {
-    // Reports true only when the backing call returns a non-null object; a null return yields
-    // false.
-    return null != site$5(b, entry);
+    // Membership decides the answer, not the object the backing call returns, so a member whose
+    // object is null is still reported as removed.
+    if (!site$2(b, entry))
+      return false;
+    site$5(b, entry);
+    return true;
   }
 
   @Override
@@ -142,18 +147,19 @@
 
   @Override
   public boolean c(final Collection<?> collection) {
-    // Walks this view's own iterator and removes each member the collection lacks; the test uses
-    // the Character from site$10, so the collection's contains must accept Character values.
-    boolean modified = false;
+    // Asks the collection about every member before removing any, so a contains that throws leaves
+    // the view as it was; the test uses the Character from site$10, so the collection's contains
+    // must accept Character values.
+    final BitSet doomed = new BitSet();
     final p iter = b();
 
     while (iter.hasNext()) {
-      if (!collection.contains(site$10(iter.a()))) {
-        iter.remove();
-        modified = true;
-      }
-    }
-    return modified;
+      final char member = iter.a();
+      if (!collection.contains(site$10(member))) {
+        doomed.set(member);
+      }
+    }
+    return sweep(doomed, true);
   }
 
   @Override
@@ -162,80 +168,67 @@
     if (this == collection) {
       return false;
     } else {
-      boolean changed = false;
+      final BitSet doomed = new BitSet();
       final p iter = b();
 
       while (iter.hasNext()) {
-        // Members absent from the other collection are dropped via iter.remove(), and changed
-        // records that at least one went.
-        if (!collection.a(iter.a())) {
-          iter.remove();
-          changed = true;
+        // Members absent from the other collection are only marked here; the sweep removes them
+        // once every answer is in.
+        final char member = iter.a();
+        if (!collection.a(member)) {
+          doomed.set(member);
         }
       }
-      return changed;
+      return sweep(doomed, true);
     }
   }
 
   @Override
   public boolean d(final char[] array) {
-    boolean changed = false;
-    // The caller's array goes to site$11 before any lookup, and site$12 then searches that same
-    // array; a negative result from site$12 counts as not present.
-    site$11(array);
-    // Local copies of the slot and state arrays; both are indexed by the same i, so a member's
-    // char is at b[i] where q_2[i] is 1.
-    final char[] set = b.b;
-    final byte[] states = b.q_2;
-
-    // Scans from the last slot down to 0, for example 4, 3, 2, 1, 0 for length 5; removal is by
-    // slot index through site$13.
-    for (int i = set.length; i-- > 0;) {
-      if (states[i] == 1 && site$12(array, set[i]) < 0) {
-        site$13(b, i);
-        changed = true;
-      }
-    }
-    return changed;
+    // The caller's array is only read. Its chars are marked as wanted and members without a mark
+    // are removed, so an empty array empties the view.
+    final BitSet wanted = new BitSet();
+    for (final char entry : array) {
+      wanted.set(entry);
+    }
+    return sweep(wanted, false);
   }
 
   @Override
   public boolean d(final Collection<?> collection) {
-    // Elements that are not Character, including null, are skipped rather than rejected; changed
-    // becomes true if any single removal succeeds.
-    boolean changed = false;
+    // Elements that are not Character, including null, are skipped rather than rejected. The
+    // collection is read to its end before the first removal, so an iterator that throws leaves
+    // the view as it was.
+    final BitSet doomed = new BitSet();
     final Iterator<?> iter = collection.iterator();
 
     while (iter.hasNext()) {
       final Object element = iter.next();
       if (element instanceof Character) {
-        // Reuses c(char), so each removal follows the same non-null rule as single removal.
-        final char c = site$14((Character)element);
-        if (c(c)) {
-          changed = true;
-        }
-      }
-    }
-    return changed;
+        doomed.set(site$14((Character)element));
+      }
+    }
+    return drop(doomed);
   }
 
   @Override
   public boolean d(final gnu.trove.b_2 collection) {
-    // Removing all of itself empties the view through clear() and reports true, even when it was
-    // already empty.
+    // Removing all of itself empties the view through clear() and reports true only when there
+    // was a member to remove.
     if (collection == this) {
+      final boolean changed = !isEmpty();
       clear();
-      return true;
+      return changed;
     } else {
-      boolean changed = false;
+      // The other collection may be a second view of the same backing object, so it is read to its
+      // end before the first removal.
+      final BitSet doomed = new BitSet();
       final p iter = collection.b();
 
       while (iter.hasNext()) {
-        if (c(iter.a())) {
-          changed = true;
-        }
-      }
-      return changed;
+        doomed.set(iter.a());
+      }
+      return drop(doomed);
     }
   }
 
@@ -325,6 +318,43 @@
     }
     // Converts the builder through cell 21 with type (Object)String.
     return site$20(buf);
+  }
+
+  /**
+   * Removes through this view's own iterator every member whose bit equals marked, and reports
+   * whether any went. The retain methods finish with it once their argument has been read.
+   */
+  private boolean sweep(final BitSet bits, final boolean marked) {
+    // Only marked members would go and there are none, so the walk is skipped; with marked false
+    // an empty set means that every member goes.
+    if (marked && bits.isEmpty()) {
+      return false;
+    }
+    boolean changed = false;
+    final p iter = b();
+
+    while (iter.hasNext()) {
+      if (bits.get(iter.a()) == marked) {
+        iter.remove();
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Removes each marked char by value through c(char), in ascending order, and reports whether any
+   * was a member. Its cost follows the number of marks rather than the size of the view.
+   */
+  private boolean drop(final BitSet bits) {
+    boolean changed = false;
+
+    for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+      if (c((char)i)) {
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   // Decodes the encoded target description and resolves it to a static or virtual method handle.
@@ -674,76 +704,6 @@
     }
   }
 
-  private static MethodType type$8() {
-    return MethodType.methodType(void.class, new Class<?>[]{ char[].class });
-  }
-
-  /**
-   * Void call through cell 12 on the array received by d(char[]).
-   */
-  private static void site$11(final char[] array) {
-    Linkage$ linkage = Linkage$.cells.get(12);
-    if (linkage == null) {
-      try {
-        linkage = Linkage$.keep(12, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$8(), ""), null);
-      } catch (final LinkageError failure) {
-        linkage = Linkage$.keep(12, null, failure);
-      }
-    }
-    try {
-      ((CallSite) linkage.get()).getTarget().invokeExact(array);
-    } catch (final Throwable cause) {
-      throw Linkage$.pass(cause);
-    }
-  }
-
-  private static MethodType type$9() {
-    return MethodType.methodType(int.class, new Class<?>[]{ char[].class, char.class });
-  }
-
-  /**
-   * d(char[]) reads a negative result as not found and zero or more as found.
-   */
-  private static int site$12(final char[] array, final char entry) {
-    Linkage$ linkage = Linkage$.cells.get(13);
-    if (linkage == null) {
-      try {
-        linkage = Linkage$.keep(13, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$9(), ""), null);
-      } catch (final LinkageError failure) {
-        linkage = Linkage$.keep(13, null, failure);
-      }
-    }
-    try {
-      return (int) ((CallSite) linkage.get()).getTarget().invokeExact(array, entry);
-    } catch (final Throwable cause) {
-      throw Linkage$.pass(cause);
-    }
-  }
-
-  private static MethodType type$10() {
-    return MethodType.methodType(void.class, new Class<?>[]{ Object.class, int.class });
-  }
-
-  /**
-   * Takes the backing object and a slot index; d(char[]) calls it only for indices whose state
-   * byte is 1.
-   */
-  private static void site$13(final Object table, final int index) {
-    Linkage$ linkage = Linkage$.cells.get(14);
-    if (linkage == null) {
-      try {
-        linkage = Linkage$.keep(14, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$10(), ""), null);
-      } catch (final LinkageError failure) {
-        linkage = Linkage$.keep(14, null, failure);
-      }
-    }
-    try {
-      ((CallSite) linkage.get()).getTarget().invokeExact(table, index);
-    } catch (final Throwable cause) {
-      throw Linkage$.pass(cause);
-    }
-  }
-
   private static char site$14(final Object self) {
     Linkage$ linkage = Linkage$.cells.get(15);
     if (linkage == null) {
@@ -893,8 +853,9 @@
   // Caches each linked call site (or its linkage failure) by index.
   private static final class Linkage$ {
     /**
-     * One cell per call point: index 1 holds the bootstrap handle and the rest hold call sites, 0
-     * to 21 in all, so the length must grow with any new site.
+     * One cell per call point, 0 to 21 in all: index 1 holds the bootstrap handle, 12 to 14 are
+     * free, and the rest hold call sites. A new site can take a free cell; once those are used
+     * the length must grow.
      */
     static final AtomicReferenceArray<Linkage$> cells = new AtomicReferenceArray<Linkage$>(22);
 
